Songs can be removed from the user's liked list in a batch, but they can only be liked one at a time. Callers should be able to like several songs in one go, with or without the list id at hand, and one failing song should not block the rest.

The two directions are uneven today. removeFavoriteMusicWithId and removeFavoriteMusicByIds both take a List of FlowContentID, while addFavoriteMusicWithId passes a single musicInfo.getId() to addFavoriteMusicById. A screen that wants to like s1, s2 and s3 has to start three separate observables and work out for itself when the whole group is finished. If it has no list id, it probably also repeats the id lookup for each song.

Joining the ids into a string such as "s1,s2," is what removal does, and it is the obvious shortcut. I don't want it for adding, because nothing here tells me the add request accepts more than one song id. Sending one ordinary add per song keeps the request as it is. I run them in order with concatMapDelayError, so a later add is not built until its turn and a failure is held back until the last song has been tried. One variant takes a known FlowDissId; the other calls getDissId once and hands over to the first.

The failure paths need care. Each single add probably settles its own state in ErrorCenter, as addFavoriteMusicById handles one song, so the batch must not roll back songs that were already accepted. A failed lookup is different, since no add has begun. That rollback therefore sits on getDissId ahead of the flatMap, where it covers every song but never sees an error from an add.

With s1, s2 and s3 where s2 fails, the subscriber gets a response for s1 and one for s3, then the error. If two songs fail, RxJava wraps both errors in a CompositeException, so it still has to be checked that the error handling of whoever adopts this copes with that. An empty list simply completes once the lookup succeeds. Tests should pin down the s2 case, the single lookup, and rollbackAdd for all three ids when the lookup fails. The existing single-song call keeps its signature, so the player that uses it is unaffected.

@@ -170,6 +170,15 @@
         return addFavoriteMusicById(musicInfo.getId(), dissIds.id.getId(), dissIds.id.getSourceInfo());
     }
 
+    /**
+     * Likes several songs one request after another and emits one response per song; a failed song
+     * does not stop the later ones, and errors are delivered after the last song.
+     */
+    public static Observable<FlowContentResponseBase> addFavoriteMusicListWithId(FlowDissId dissIds, List<FlowContentID> musicIds) {
+        return Observable.fromIterable(musicIds).concatMapDelayError(
+                musicInfo -> addFavoriteMusicWithId(dissIds, musicInfo));
+    }
+
     public static Observable<FlowContentResponseBase> removeFavoriteMusicWithId(FlowDissId dissIds, List<FlowContentID> musicIds) {
         // Joins the song ids the same way as the other removals, e.g. "s1,s2,", and the commit or
         // rollback later receives that same string.
@@ -239,6 +248,18 @@
                 ErrorCenter.getInstance().rollbackAdd(musicInfo.getId());
             }
         });
+    }
+
+    /**
+     * Likes several songs in the user's liked-songs list, resolving the list id once for all.
+     */
+    public static Observable<FlowContentResponseBase> addFavoriteMusicList(List<FlowContentID> musicIds) {
+        return getDissId().doOnError(throwable -> {
+            // No add has started when the lookup fails, so every song is rolled back here.
+            for (FlowContentID info : musicIds) {
+                ErrorCenter.getInstance().rollbackAdd(info.getId());
+            }
+        }).flatMap(dissIds -> addFavoriteMusicListWithId(dissIds, musicIds));
     }
 
     /**
